The text-length limiter in the record fragments is harder to follow than it needs to be. Its "text before the change" state sits in a fragment-wide field shared by every limited field, and it reads the field's length twice. The limiter should keep its own state per field and express the check once, without changing any behaviour.

Today `setTextLengthLimit` attaches an anonymous `TextWatcher` that writes into the fragment-level `lastString` field. Every watcher registered through this helper shares that one field. It works only because `beforeTextChanged` always overwrites it just before the matching `afterTextChanged` reads it. Subclasses such as the pill and poo fragments each call the helper for their own input. The shared field is a hidden coupling, and the comment above it has to explain why that is tolerable. `afterTextChanged` also calls `edit.getText().length()` twice, and it states the limit twice in different forms: once as `remain > 0 ? ... : "0"` and once as `edit.getText().length() > length`.

I want to move `lastString` into the anonymous watcher as an instance field. Each limited `EditText` then carries its own snapshot, and the fragment no longer holds mutable state for this helper. Inside `afterTextChanged` I compute the remainder once from the `Editable s` the callback already receives. That object is the field's own text, so the length is the same value `edit.getText()` returned. The counter becomes `Math.max(remain, 0)`, and the rejection test becomes `remain < 0`. Keeping the shared field and only tidying the arithmetic would leave the odd coupling in place. Splitting the watcher into a named class would add more structure than this small helper needs.

The field is private, so no subclass can depend on it. The restoring `setText(lastString)` still re-enters the same watcher once and then stops, because the restored text fits the limit. Take length 100 with 103 characters. Before, remain is -3, the counter shows "0", 103 > 100 triggers the toast and the text is restored. After, remain is -3, `Math.max` gives "0", and -3 < 0 triggers the same path. With exactly 100 characters, both versions show "0" and do not reject, since 100 > 100 and 0 < 0 are both false. With 40 characters both show "60".

A test should pin down three things: the counter text at, below and above the limit; that an over-limit paste restores the previous text; and that two limited fields in one fragment each restore their own content.

@@ -151,15 +151,14 @@
         toast.show();
     }
 
-    /**
-     * Shared by every watcher added through setTextLengthLimit on this fragment. Each
-     * beforeTextChanged overwrites it, so it only holds the text from just before the current
-     * change.
-     */
-    private String lastString = "";
-
     protected void setTextLengthLimit(final EditText edit, final TextView textRemain, final int length, final int toast) {
         edit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text from just before the current change, kept per watcher so each limited field
+             * restores its own content.
+             */
+            private String lastString = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastString = s.toString();
@@ -173,9 +172,9 @@
             public void afterTextChanged(Editable s) {
                 // For example, with length 100 and 103 characters, remain is -3 and the counter
                 // shows "0".
-                int remain = length - edit.getText().length();
-                textRemain.setText(remain > 0 ? String.valueOf(remain) : "0");
-                if (edit.getText().length() > length) {
+                int remain = length - s.length();
+                textRemain.setText(String.valueOf(Math.max(remain, 0)));
+                if (remain < 0) {
                     showToastAtTop(toast);
                     // Rejects the whole change, not just the excess: pasting 20 characters into 90
                     // restores the 90. This setText re-enters the watcher once, and it stops there
